The download test reads back a file at a fixed path under Contans.PDFLOCATION, but nothing removes that file before the test runs. A copy left by an earlier test or run would pass the byte comparison even if the download never wrote anything. The refusal test claims that nothing is downloaded, but it only looks at the latest dialog and the toast. It never checks the disk. Each test should start without the saved file, and the refusal test should confirm that no file appears after the denial.

Today the download test builds the saved file's path inline as Contans.PDFLOCATION plus "/d11.txt_期中复习提纲.txt". It waits for the "下载成功！" toast, then compares the file's bytes with serverFile("d11.txt"). The comparison proves that a file with the right content sits at that path. It does not prove that this download put it there. Contans.PDFLOCATION is a constant, so the directory is probably the same from one test to the next and possibly from one run to the next. If an earlier run left the file, the assertion passes no matter where the current code writes, or whether it writes at all once the toast shows.

The refusal test has the opposite gap. It clicks the download button on row 1, answers the permission prompt with false, idles the main looper and asserts two things: the latest dialog is not showing, and there is no toast. Neither check looks at the file. A regression that saved the file and skipped the toast would pass. So would one that downloaded anyway. The assertion message says "no download starts", but the test only inspects the UI.

Both gaps have one root cause. The tests never control whether the saved file exists. I want a single place that names the file and a step before every test that removes any earlier copy. A @Before method in the test class fits, because JUnit runs it after the superclass setup and before each test. Both download tests then start from a state I can reason about. The name goes into a constant, SAVED_NAME, and the path into a small savedFile() helper. This keeps the two tests from drifting apart on the file name. The existing comment on how the name is built moves to the constant, since that is now where the name is defined.

The other option would be to delete the file at the end of the download test. Cleanup at the end fails to run when an assertion fails earlier. It also does nothing about a file left by a run from before the test existed in this form. Removing the file up front covers both cases. If the delete fails, the setup throws instead of going on quietly. A quiet failure would bring back the very ambiguity this is meant to remove. I only delete the file, not the directory. Whether the app creates Contans.PDFLOCATION when it is missing is the app's job, and a test that removed the directory would start testing something else.

With the setup in place, the download test gets a stronger precondition. Before the click it asserts that the file does not exist. That documents the setup and fails loudly if the cleanup is ever removed. After the toast, the byte comparison stays exactly as it is, but it now reads a file that can only have come from this click.

The refusal test keeps both of its existing assertions unchanged. It gains a third: after the denial and the idle, savedFile() must not exist. I update the comment above the assertions so that it names all three checks. One caveat: if the app ran the download on a background thread, a single idle of the main looper might come too early to see the file. With the permission denied, though, the download probably never starts. So the absence of the file right after the idle is the behaviour worth pinning down.

Take one concrete case. Suppose an earlier run left d11.txt_期中复习提纲.txt holding the server's bytes, and the code under test now writes somewhere else. Today the download test still passes, because the toast shows and the stale file matches. With the new setup, the stale file is deleted first, readAllBytes finds nothing, and the test fails as it should. In the refusal case, suppose a bug lets the download go ahead without a toast. Today the test passes, with no toast and no dialog. With the new check, savedFile().exists() is true and the assertion "no file is written" fails.

The first test, on paging and the detail extras, does not touch the file and needs no change. It does run the new setup, which costs one existence check and, if an earlier copy is there, a delete. The only new import is org.junit.Before. File, Contans and assertFalse are already imported.

@@ -17,6 +17,7 @@
 
 import dn.easy.common.constant.Contans;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,6 +34,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoursewareActivityTest extends AppTestBase {
+
+    // The name a download of the second row is saved under: the server file name, an underscore,
+    // then the display name.
+    private static final String SAVED_NAME = "d11.txt_期中复习提纲.txt";
+
+    /**
+     * Contans.PDFLOCATION is a fixed path, so a copy written by an earlier test or run would still be
+     * there. Removing it first means a file found afterwards was written by the test that looks.
+     */
+    @Before
+    public void removeEarlierDownload() {
+        File saved = savedFile();
+        if (saved.exists() && !saved.delete()) {
+            throw new IllegalStateException("could not remove " + saved);
+        }
+    }
+
+    private static File savedFile() {
+        return new File(Contans.PDFLOCATION + "/" + SAVED_NAME);
+    }
 
     @Test
     public void documentsArePagedAndOpenTheirDetail() {
@@ -74,11 +95,12 @@
         CoursewareActivity activity = openTile(2, CoursewareActivity.class);
         RecyclerView list = activity.findViewById(R.id.lv_content);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
+        File saved = savedFile();
+        assertFalse("no copy is left from before", saved.exists());
         row(list, 1).findViewById(R.id.btn_download).performClick();
         waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file's name is the server file name, an underscore, then the display name. Its
-        // bytes must match the server's copy exactly.
-        File saved = new File(Contans.PDFLOCATION + "/d11.txt_期中复习提纲.txt");
+        // The saved file's bytes must match the server's copy exactly. Any earlier copy was removed
+        // before the test, so the file read here was written by this download.
         assertArrayEquals(serverFile("d11.txt"), Files.readAllBytes(saved.toPath()));
     }
 
@@ -91,9 +113,10 @@
         // The permission prompt is answered with a denial.
         answerPermission(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the denial and an idle of the main looper, the latest dialog is not showing and no
-        // toast appeared.
+        // After the denial and an idle of the main looper, the latest dialog is not showing, no
+        // toast appeared and no file was written under Contans.PDFLOCATION.
         assertFalse("no download starts", ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("no file is written", savedFile().exists());
     }
 }
